A badge whose saved position is exactly the top-left corner loses that position: the next badge created starts from the default corner instead. Any position that has been saved, including 0,0, should carry over to later badges, while the very first badge still starts in the default corner.

The saved position lives in the companion object as `positionX` and `positionY`, both starting at 0f, and the init block decides whether to seed them by checking that both are still 0f. That makes the pair 0,0 do two jobs: it is the initial state meaning nothing has been saved, and it is also a perfectly legal place on the screen, the top-left corner. Once a badge has really been saved there, the next instance cannot tell the difference and overwrites the position with the default.

With a saved position of 0f, 0f, the present check is true, so a new badge replaces it with the bottom-left seed. With the new check the flag is already set, the block is skipped and 0f, 0f survives. A saved position of 0f, 300f is kept either way, because the old condition needs both values to be zero. That is why the fault only shows at that one corner.

I want a separate fact for "something is saved" rather than another magic number. A negative or NaN sentinel would only move the ambiguity and could leak out to whoever reads the fields. Folding the two floats into one nullable pair would also work, but every reader and writer of them would have to change for no further gain. A boolean next to the fields leaves them as plain floats. Setting it in the init block is enough, because any badge that could later be moved has already gone through init, so the flag is true before any other position can be stored.

The flag has the same lifetime as the coordinates, so a fresh process still begins unseeded and the first badge gets the same default as today. The comment describing 0,0 as "not yet saved" has to go, since it stops being true. A test should create a badge, place it at 0,0, create a second one and expect the saved position to still be 0,0. Because this state is static, such a test should not assume it runs first, and any test that relies on zeros to force a new seed would need checking.

@@ -57,11 +57,17 @@
 
         /**
          * Kept in the companion object, so the saved position outlives any single badge and is
-         * shared by all of them; a value of 0,0 is read in init as "not yet saved".
+         * shared by all of them. isPositionSaved tells whether it has been set yet.
          */
         private var positionX: Float = 0f
 
         private var positionY: Float = 0f
+
+        /**
+         * False until the first badge seeds the position. Kept apart from the coordinates because
+         * 0,0 is a valid place for the badge, the top-left corner.
+         */
+        private var isPositionSaved: Boolean = false
     }
 
     /**
@@ -90,10 +96,11 @@
         // Seeds the position only when nothing is saved yet, so a position saved by an earlier
         // badge is kept. At this point the override is still DEFAULT and width is 0, so the seed
         // is the bottom-left corner.
-        if (positionX == 0f && positionY == 0f) {
+        if (!isPositionSaved) {
             val (defaultX, defaultY) = getDefaultBadgeIconPosition()
             positionX = defaultX
             positionY = defaultY
+            isPositionSaved = true
         }
         // Children added later draw above earlier ones in a RelativeLayout, so the coloured
         // background goes first and the icon and text appear on top of it.
